Deleting a part line from the purchase edit list leaves no diagnostic trace, even when the delete removes nothing or takes an entry at a different position from the tapped row. Log the outcome of each delete, with positions and counts, and make those two odd cases stand out as warnings. Keep part details out of the log. What the delete does must not change.

The delete handler calls remove on datas with the row's bean, does the same on seleDatas, then closes the swipe menu, redraws and lets the host refresh through showBatchOp. Both remove calls return a boolean and both results are dropped. A delete that finds nothing therefore runs exactly the same steps as one that works, and nothing records which happened. This matters beyond the row itself, because the purchase edit screen hands its own partDatas list to the adapter and later compares its size with the selection size to set the check-all box.

The other quiet case comes from removing by object. List.remove takes the first entry equal to the bean, which need not sit at the row that was tapped. Whether two lines can be equal depends on the bean's equals, which I still have to check, but the handler should not stay silent if they are. The boolean from remove cannot show this, so I read indexOf just before removing. It uses the same equality and the same first-match order, so it gives the position remove is about to take. Removing by position instead would change behaviour, and could hit the wrong line if a row is tapped after the list has shifted, so I leave the removal as it is.

Take four distinct parts and a tap on delete in row 2. Today the list drops to three entries and the log is empty. With the new lines the list drops the same way and a debug message reads row=2, index=2, size=4->3, deselected=false. If the handler for that same row fires again before the redraw replaces it, the bean is gone: today that is invisible, while the new code warns with index=-1 and size=3->3. If equal beans sit at positions 0 and 3 and row 3 is deleted, entry 0 goes, as it does now, but a warning carries row=3, index=0.

A mismatch between row and index does not prove that the wrong part went. A stale row whose bean has moved up one place gives the same mismatch although the right bean is removed. The warning therefore says only that the positions differ and does not call it an error. The deselected value is worth recording because the delete button is hidden in batch mode, so true would probably point to a selection left over from earlier.

I keep the message to positions, sizes and that one flag, since prices and part names have no place in a device log. The platform Log class is enough, with a tag constant for filtering. A test should pin down the three outcomes: a matching position at debug level, a differing position as a warning, and a missing bean as a warning with the size unchanged. It should also confirm that notifyDataSetChanged and showBatchOp still follow in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class BuyPartInfoAdapter extends BaseAdapter {
+    private static final String TAG = "BuyPartInfoAdapter";
+
     private OtsBuyEditActivity mCxt;
     private List<BeanItemBuyPart> datas;
     /**
@@ -150,10 +153,26 @@
         // This overrides the visibility set above: delete is hidden in batch mode and in detail mode.
         deletTv.setVisibility(isBatchOp || mCxt.getEditstatus() == PublicEnum.EditStatus.详情.getCode() ? View.GONE : View.VISIBLE);
         // Removes the bean from the shared data list and from the selection, closes the swipe
-        // menu, redraws, and lets the host refresh its batch controls.
+        // menu, redraws, and lets the host refresh its batch controls. The outcome is logged with
+        // positions and counts only, so no part details reach the log.
         deletTv.setOnClickListener(c -> {
+            // remove(bean) takes the first entry equal to the bean, which need not be this row, so
+            // its index is read beforehand.
+            int sizeBefore = datas.size();
+            int removedIndex = datas.indexOf(bean);
             datas.remove(bean);
-            seleDatas.remove(bean);
+            boolean deselected = seleDatas.remove(bean);
+            String detail = "row=" + position
+                    + ", index=" + removedIndex
+                    + ", size=" + sizeBefore + "->" + datas.size()
+                    + ", deselected=" + deselected;
+            if (removedIndex < 0) {
+                Log.w(TAG, "delete: part is not in the list, nothing removed, " + detail);
+            } else if (removedIndex != position) {
+                Log.w(TAG, "delete: part removed at a position other than its row, " + detail);
+            } else {
+                Log.d(TAG, "delete: part removed, " + detail);
+            }
             swpm.quickClose();
             notifyDataSetChanged();
             mCxt.showBatchOp();
